The page adapter has no way to add or remove a single page while the pager is showing. The only refresh it offers is reload, which hands the adapter back to the pager. That rebuilds every page and jumps back to the first one, so a user reading a later page loses their place whenever the page list changes.

Pages should be addable and removable at runtime without that reset. The page being shown should stay on screen when it is still in the list. Existing code that builds the adapter from a list and calls reload must keep working as it does now.

Today the adapter wraps a `List<View>` held by reference and answers `getCount` from its size. `instantiateItem` adds the view at a position to the pager and returns the view itself as the key. `destroyItem` removes that view, and `isViewFromObject` matches by identity. The only refresh is `reload`, which calls `pager.setAdapter(this)`. For a ViewPager that tears down every live page and starts again at item 0. The constructor comment says as much: changes to the list show after reload.

The cause is that the adapter never overrides `getItemPosition`. The inherited version returns POSITION_UNCHANGED for every object. So a plain `notifyDataSetChanged` cannot tell the pager that a page has moved or gone. A page removed from the list would stay attached, and a shifted page would keep its old slot. That is why the code falls back to resetting the adapter. There is also a probable trap: if someone changes the list and does not notify, the pager sees a different count on its next layout. ViewPager is strict about that and will probably throw.

I want two small operations, `addPage(View)` and `removePage(View)`, that change the list and then call `notifyDataSetChanged`. They depend on a `getItemPosition` that gives the pager the real answer. Since `instantiateItem` returns the page view as the key, `itemsList.indexOf(object)` is the page's current index. If the view is no longer in the list, it returns POSITION_NONE, and the pager then calls `destroyItem` for it, which already detaches the view. `indexOf` uses `equals`, which on View is identity, so it matches the `==` check in `isViewFromObject`.

I also considered giving `reload` a parameter that re-selects the old index after `setAdapter`. That only hides the jump. It still rebuilds every page, and the saved index points at the wrong page once something before it has been removed. Notifying with accurate positions is the mechanism the pager was built for, so I take that route.

`reload` itself stays as it is. The existing caller builds the adapter with a list and the pager and sets it directly. That path never goes through `getItemPosition` on first setup, so it behaves the same. The new override only changes what happens on a notify. Before, nothing moved. Now pages are placed correctly. I will mend the constructor comment, which would otherwise say reload is the only way changes become visible. I will also note on `reload` that it restarts from the first page.

Here is an example with pages [A, B, C] and C shown at position 2. Under the present code, removing B from the list and calling reload leaves [A, C] with A shown at position 0. With `removePage(B)`, the list becomes [A, C]. `getItemPosition(C)` returns 1, `getItemPosition(B)` returns POSITION_NONE, B is destroyed, and the pager probably keeps C on screen, now at position 1. `removePage(D)` for a view that was never a page returns false and does not notify, so nothing is rebuilt needlessly. `addPage(D)` appends, giving a count of 3, and notifies. The pager can then lay out D when it comes into range, without touching the current item.

There are some edge cases. A page view must have no parent, because `instantiateItem` calls `addView` on it, and the same view must not sit in the list twice. I document that on `addPage` rather than guard it, which matches how the rest of the class trusts its list. `removePage` returns whether anything was removed, so callers can tell. Removing the shown page itself is allowed. Its key gets POSITION_NONE and the pager picks a neighbour, which is the pager's usual behaviour.

A test should set up a pager with three pages and select the last one. It should then remove the middle page and check three things: the count is 2, the current item is 1, and the removed view has no parent. A second case should check that `getItemPosition` returns POSITION_NONE for a foreign view and the index for each listed one. A third should check that `addPage` raises the count without changing the current item.

@@ -25,7 +25,8 @@
      * @param itemsPager -> ViewPager que contiene la informacion
      */
     public ZSPagesAdapter(List<View> itemsList, ZSViewPager itemsPager) {
-        // The list is kept by reference, so changes to it show after reload.
+        // The list is kept by reference. Changes made through addPage/removePage show at once;
+        // changes made to the list directly show after reload or notifyDataSetChanged.
         this.itemsList = itemsList ;
         this.pager = itemsPager;
     }
@@ -36,6 +37,28 @@
      */
     public int getCount() {
         return itemsList.size() ;
+    }
+
+    /**
+     * Añade una pagina al final y la muestra sin reasignar el adapter
+     * @param page -> Vista de la nueva pagina. No debe tener padre ni estar ya en la lista
+     */
+    public void addPage(View page) {
+        itemsList.add(page) ;
+        notifyDataSetChanged() ;
+    }
+
+    /**
+     * Quita una pagina sin reasignar el adapter, conservando la pagina actual si sigue en la lista
+     * @param page -> Vista de la pagina a quitar
+     * @return boolean. true si la pagina estaba en la lista y se ha quitado
+     */
+    public boolean removePage(View page) {
+        boolean removed = itemsList.remove(page) ;
+        if (removed) {
+            notifyDataSetChanged() ;
+        }
+        return removed ;
     }
 
     /**
@@ -64,7 +87,7 @@
     }
 
     /**
-     * Vuelve a asignar este adapter al ViewPager
+     * Vuelve a asignar este adapter al ViewPager. Reconstruye todas las paginas y vuelve a la primera
      */
     public void reload() {
         // Se asigna un PageAdapter a ViewPager
@@ -81,4 +104,15 @@
         // Matches by identity, because instantiateItem returns the page view itself.
         return view == ( (View) object);
     }
+
+    /**
+     * Devuelve la posicion actual de una pagina para que notifyDataSetChanged la recoloque
+     * @param object -> View devuelta por instantiateItem
+     * @return int. Indice de la vista en la lista o POSITION_NONE si ya no esta
+     */
+    public int getItemPosition(Object object) {
+        // Las paginas quitadas de la lista se destruyen; las demas pasan a su nuevo indice
+        int index = itemsList.indexOf(object) ;
+        return index >= 0 ? index : POSITION_NONE ;
+    }
 }
